The view handles the six body zones (trunk, hood and four doors) in four separate hand-written places: showing the open or closed image, the service tint, the exclude or history tint, and the alarm pulse. Each place lists the twelve images again, and they have already drifted apart. The service branch tints one door image twice. The reset hides both trunk and hood images while every door keeps its closed image, so a vehicle with no device is drawn without trunk and hood. Every zone should follow the same rules in every step. After a reset, each zone should show its closed, untinted image.

Today each body zone is a pair of ImageViews plus four flags read from the car state: the active flag picks the open or closed image, the disabled and history flags pick a tint, and the alarm flag makes the alarm animator pulse the pair. That knowledge is not written down anywhere as a unit. It is spread as six nearly identical blocks in the animator's update listener, six visibility blocks in the state subscriber, fifteen setColorFilter lines in the service branch, six applyDoorColor calls in the other branch, and a long run of setVisibility and clearColorFilter calls in resetIndicators.

The cost of that spread shows in the lines themselves. The service branch calls doorRightFrontOpenImage.setColorFilter(autoServiceColor) twice in a row. This does no harm, but it is the kind of slip that happens when a block is copied and adjusted by hand. resetIndicators sets trunkOpenImage, trunkCloseImage, engineOpenImage and engineCloseImage all to GONE, but gives every door its closed image. Its own comment describes that asymmetry as the reset look. The vehicleSession comment says that when the session or its device is null, observeCarState returns early and the view stays in that reset look. For such a vehicle the drawing keeps its four closed doors and has no trunk and no hood at all, which is not a sensible picture of any car.

The fix I want is to describe each zone once and make every step walk the same description. I introduce a small Zone holder. It keeps the open image, the closed image, and four readers for the active, alarm, disabled and history flags. A ZoneFlag is a one-method interface that takes a CarState and returns a boolean. The zones array is built in initViews right after the findViewById calls, so the images exist by then. It is built before setupAnimations, although the listener only reads the array when a frame runs, so that order is not critical.

Why four readers per zone and not one reader that takes a group selector? The flags come from getActiveZones(), getAlarmZones(), getDisabledZones() and getHistoryZones(), and I do not want to depend on the exact type those return, or on all four returning the same type. A lambda such as state -> state.getHistoryZones().isTrunk() only uses calls the file already makes, in the same way. The project already uses lambdas in subscribeVehicle and in the state subscriber, so this is in the file's style. A zone definition is four short lambdas, which is more verbose than a selector but cannot mix up groups by an index.

I considered folding the ignition key into the same table, since it also has alarm, disabled and history flags. Its rules differ, though. It has one image, not a pair. Its visibility is the union of three flags and does not come from an active flag. The pulse touches only that image. Forcing it into Zone would need null checks and a special visibility rule, which would make the table harder to trust. So the key keeps its explicit handling, and only the six paired zones move into the table.

With the table in place, the helper methods on Zone are deliberately tiny. showOpen(open) sets the open image VISIBLE and the closed one GONE when open is true, and the reverse when it is false. This is exactly what the six visibility blocks did. tint(color) sets the filter on both images, matching the pairs of setColorFilter calls in the listener and the service branch. clearTint() clears both. applyDoorColor becomes applyZoneColor(zone, state). It keeps the same priority: disabled first with armExcludeColor, then history with alarmHistoryColor, otherwise the tint is cleared. Because it is private, renaming it touches nothing outside the class. I fix the comments that name it.

The alarm listener becomes a loop: for each zone whose alarm flag is set on carState, tint the pair with the animated colour. The ignition check stays after the loop. The early return on a null carState is kept, and so is the comment that both images are tinted because the listener does not know which one is visible. The order in which zones are tinted on a frame changes from doors-first to trunk-first, but each zone writes only its own images, so the result of a frame is identical.

In the state subscriber the six visibility blocks shrink to one loop calling showOpen with the zone's active flag. The local boolean open was reused for the key's visibility. Since the trunk line that declared it goes away, the key gets its own local, keyShown, with the same expression: disabled or alarm or history ignition. The service branch tints the base, loops zone.tint(autoServiceColor), then tints the key. The duplicated right-front call disappears, and the set of images that end up tinted is exactly the same twelve as before. The other branch clears the base tint, loops applyZoneColor, handles the key as before, and starts the alarm animator.

resetIndicators changes in behaviour on purpose, and only for trunk and hood. The loop calls showOpen(false) and clearTint() for every zone. Doors stay as they were, closed image visible and untinted. Trunk and hood now show their closed images instead of vanishing. The other resets stay as they are: stop light, head lamp, engine work, car alarm, turn lights, lock. Panic, pre-heater and key visibility and the base and key tints are still left for the next state, and I reword the comment so it no longer claims that trunk and hood are hidden.

A concrete example for the reset. subscribeVehicle receives an id whose session has no device. Today, after resetIndicators, trunkCloseImage and engineCloseImage are GONE and observeCarState returns early, so they stay GONE indefinitely. With the table, both are VISIBLE and untinted, and both open images are GONE, matching the four doors. If the device does exist, the first state calls showOpen for every zone anyway, so the difference lasts only until that state arrives.

A second example for a state. The guard mode is service, the trunk is active and alarming, and the right-front door is in history. Under the present lines trunkOpenImage is VISIBLE, trunkCloseImage GONE, all twelve zone images and the base get autoServiceColor, and the alarm animator stays ended. Under the new lines the loop produces the same visibility, the tint loop gives the same twelve images autoServiceColor, and the animator is still not started. In a non-service mode with the same flags, applyZoneColor gives the right-front pair alarmHistoryColor and clears the trunk tint. The animator then pulses the trunk pair between 0 and alarmColor, as before.

One subtle point to check is the alarmBlinkAnimator.end() call at the top of the subscriber. It runs the listener one last time with the previous carState, so zones that were alarming get alarmColor before the new tints overwrite them. This still happens through the loop, with the same zones, so nothing changes there. Edit mode also still works: inflate and findViewById run before the array is built, and the lambdas only touch CarState when a state actually arrives.

A test should pin down four things. After resetIndicators, all six closed images are VISIBLE and all six open images GONE, with no colour filter on any of them. In service mode every zone image carries autoServiceColor. In other modes a zone that is both disabled and in history gets armExcludeColor. During a frame of the animator, only zones whose alarm flag is set receive the animated colour, while the key follows its own ignition flag.

@@ -88,6 +88,13 @@
     private ImageView alarmKeyImage;
     private ImageView preHeaterImage;
 
+    /**
+     * The six body zones that have an open and a closed image, built in initViews once the images
+     * are found. Showing, hiding, tinting, pulsing and resetting all walk this array, so every
+     * zone follows the same rules in every step.
+     */
+    private Zone[] zones;
+
 
     /**
      * Resolved once in initViews. alarmColor must be loaded before setupAnimations, because it
@@ -174,6 +181,39 @@
         alarmKeyImage = (ImageView) findViewById(R.id.iv_alarm_key);
         preHeaterImage = (ImageView) findViewById(R.id.iv_pre_heater);
 
+        zones = new Zone[]{
+                new Zone(trunkOpenImage, trunkCloseImage,
+                        state -> state.getActiveZones().isTrunk(),
+                        state -> state.getAlarmZones().isTrunk(),
+                        state -> state.getDisabledZones().isTrunk(),
+                        state -> state.getHistoryZones().isTrunk()),
+                new Zone(engineOpenImage, engineCloseImage,
+                        state -> state.getActiveZones().isHood(),
+                        state -> state.getAlarmZones().isHood(),
+                        state -> state.getDisabledZones().isHood(),
+                        state -> state.getHistoryZones().isHood()),
+                new Zone(doorRightFrontOpenImage, doorRightFrontCloseImage,
+                        state -> state.getActiveZones().isDoorFP(),
+                        state -> state.getAlarmZones().isDoorFP(),
+                        state -> state.getDisabledZones().isDoorFP(),
+                        state -> state.getHistoryZones().isDoorFP()),
+                new Zone(doorRightBackOpenImage, doorRightBackCloseImage,
+                        state -> state.getActiveZones().isDoorRR(),
+                        state -> state.getAlarmZones().isDoorRR(),
+                        state -> state.getDisabledZones().isDoorRR(),
+                        state -> state.getHistoryZones().isDoorRR()),
+                new Zone(doorLeftFrontOpenImage, doorLeftFrontCloseImage,
+                        state -> state.getActiveZones().isDoorDrv(),
+                        state -> state.getAlarmZones().isDoorDrv(),
+                        state -> state.getDisabledZones().isDoorDrv(),
+                        state -> state.getHistoryZones().isDoorDrv()),
+                new Zone(doorLeftBackOpenImage, doorLeftBackCloseImage,
+                        state -> state.getActiveZones().isDoorRL(),
+                        state -> state.getAlarmZones().isDoorRL(),
+                        state -> state.getDisabledZones().isDoorRL(),
+                        state -> state.getHistoryZones().isDoorRL())
+        };
+
 
         autoServiceColor = ContextCompat.getColor(getContext(), R.color.colorVehicleModelAutoService);
         armExcludeColor = ContextCompat.getColor(getContext(), R.color.colorVehicleModelArmExcludeZone);
@@ -216,30 +256,9 @@
                 // Both images of a zone are tinted, because the listener does not know which one
                 // is visible. Each frame overwrites the exclude or history tint that
                 // observeCarState set on an alarming zone.
-                if (carState.getAlarmZones().isDoorFP()) {
-                    doorRightFrontOpenImage.setColorFilter(color);
-                    doorRightFrontCloseImage.setColorFilter(color);
-                }
-                if (carState.getAlarmZones().isDoorRR()) {
-                    doorRightBackOpenImage.setColorFilter(color);
-                    doorRightBackCloseImage.setColorFilter(color);
-                }
-                if (carState.getAlarmZones().isDoorDrv()) {
-                    doorLeftFrontOpenImage.setColorFilter(color);
-                    doorLeftFrontCloseImage.setColorFilter(color);
-                }
-                if (carState.getAlarmZones().isDoorRL()) {
-                    doorLeftBackOpenImage.setColorFilter(color);
-                    doorLeftBackCloseImage.setColorFilter(color);
-                }
-                if (carState.getAlarmZones().isTrunk()) {
-                    trunkOpenImage.setColorFilter(color);
-                    trunkCloseImage.setColorFilter(color);
-                }
-
-                if (carState.getAlarmZones().isHood()) {
-                    engineOpenImage.setColorFilter(color);
-                    engineCloseImage.setColorFilter(color);
+                for (Zone zone : zones) {
+                    if (zone.alarm.isSet(carState))
+                        zone.tint(color);
                 }
 
                 // Ignition has only the key image, so only that image pulses.
@@ -312,34 +331,13 @@
 
                     // For each zone, an active flag shows the open image and hides the closed one,
                     // and a clear flag does the reverse.
-                    boolean open = state.getActiveZones().isTrunk();
-                    trunkOpenImage.setVisibility(open ? VISIBLE : GONE);
-                    trunkCloseImage.setVisibility(open ? GONE : VISIBLE);
-
-                    open = state.getActiveZones().isHood();
-                    engineOpenImage.setVisibility(open ? VISIBLE : GONE);
-                    engineCloseImage.setVisibility(open ? GONE : VISIBLE);
-
-                    open = state.getActiveZones().isDoorFP();
-                    doorRightFrontOpenImage.setVisibility(open ? VISIBLE : GONE);
-                    doorRightFrontCloseImage.setVisibility(open ? GONE : VISIBLE);
-
-                    open = state.getActiveZones().isDoorRR();
-                    doorRightBackOpenImage.setVisibility(open ? VISIBLE : GONE);
-                    doorRightBackCloseImage.setVisibility(open ? GONE : VISIBLE);
-
-                    open = state.getActiveZones().isDoorDrv();
-                    doorLeftFrontOpenImage.setVisibility(open ? VISIBLE : GONE);
-                    doorLeftFrontCloseImage.setVisibility(open ? GONE : VISIBLE);
-
-                    open = state.getActiveZones().isDoorRL();
-                    doorLeftBackOpenImage.setVisibility(open ? VISIBLE : GONE);
-                    doorLeftBackCloseImage.setVisibility(open ? GONE : VISIBLE);
+                    for (Zone zone : zones)
+                        zone.showOpen(zone.active.isSet(state));
 
                     // The key is shown if ignition is excluded, alarming or in the alarm history.
                     // carState here is the same object as state, assigned above.
-                    open = state.getDisabledZones().isIgn() || carState.getAlarmZones().isIgn() || carState.getHistoryZones().isIgn();
-                    alarmKeyImage.setVisibility(open ? VISIBLE : GONE);
+                    boolean keyShown = state.getDisabledZones().isIgn() || carState.getAlarmZones().isIgn() || carState.getHistoryZones().isIgn();
+                    alarmKeyImage.setVisibility(keyShown ? VISIBLE : GONE);
 
                     // While the engine runs, each new state calls startAnimation again, which
                     // restarts blinkAnimation from its first frame.
@@ -369,40 +367,19 @@
                     if (state.getGuardMode() == CarState.GUARD_MODE_SERVICE) {
                         baseImage.setColorFilter(autoServiceColor);
 
-                        doorRightFrontOpenImage.setColorFilter(autoServiceColor);
-                        doorRightFrontOpenImage.setColorFilter(autoServiceColor);
-
-                        doorRightFrontCloseImage.setColorFilter(autoServiceColor);
-
-                        doorRightBackOpenImage.setColorFilter(autoServiceColor);
-                        doorRightBackCloseImage.setColorFilter(autoServiceColor);
-
-                        doorLeftFrontOpenImage.setColorFilter(autoServiceColor);
-                        doorLeftFrontCloseImage.setColorFilter(autoServiceColor);
-
-                        doorLeftBackOpenImage.setColorFilter(autoServiceColor);
-                        doorLeftBackCloseImage.setColorFilter(autoServiceColor);
-
-                        trunkOpenImage.setColorFilter(autoServiceColor);
-                        trunkCloseImage.setColorFilter(autoServiceColor);
-
-                        engineOpenImage.setColorFilter(autoServiceColor);
-                        engineCloseImage.setColorFilter(autoServiceColor);
+                        for (Zone zone : zones)
+                            zone.tint(autoServiceColor);
 
                         alarmKeyImage.setColorFilter(autoServiceColor);
                     } else {
-                        // Outside service mode, each zone's tint comes from applyDoorColor, and
+                        // Outside service mode, each zone's tint comes from applyZoneColor, and
                         // the blink is restarted on top of it for alarming zones.
                         baseImage.clearColorFilter();
 
-                        applyDoorColor(doorRightFrontOpenImage, doorRightFrontCloseImage, state.getDisabledZones().isDoorFP(), state.getHistoryZones().isDoorFP());
-                        applyDoorColor(doorRightBackOpenImage, doorRightBackCloseImage, state.getDisabledZones().isDoorRR(), state.getHistoryZones().isDoorRR());
-                        applyDoorColor(doorLeftFrontOpenImage, doorLeftFrontCloseImage, state.getDisabledZones().isDoorDrv(), state.getHistoryZones().isDoorDrv());
-                        applyDoorColor(doorLeftBackOpenImage, doorLeftBackCloseImage, state.getDisabledZones().isDoorRL(), state.getHistoryZones().isDoorRL());
-                        applyDoorColor(trunkOpenImage, trunkCloseImage, state.getDisabledZones().isTrunk(), state.getHistoryZones().isTrunk());
-                        applyDoorColor(engineOpenImage, engineCloseImage, state.getDisabledZones().isHood(), state.getHistoryZones().isHood());
-
-                        // Same priority as applyDoorColor: exclusion wins over history. For
+                        for (Zone zone : zones)
+                            applyZoneColor(zone, state);
+
+                        // Same priority as applyZoneColor: exclusion wins over history. For
                         // example, if ignition is both excluded and in history, the key gets
                         // armExcludeColor.
                         if (state.getDisabledZones().isIgn())
@@ -423,63 +400,86 @@
 
 
     /**
-     * Picks one tint for a zone's image pair. Excluded takes priority over history, so
-     * disabled=true with history=true gives armExcludeColor. If neither flag is set, the tint is
-     * removed. Both images are set so the tint stays right whichever one the state shows.
-     */
-    private void applyDoorColor(ImageView openImage, ImageView closedImage, boolean disabled, boolean history) {
-        if (disabled) {
-            openImage.setColorFilter(armExcludeColor);
-            closedImage.setColorFilter(armExcludeColor);
-        } else if (history) {
-            openImage.setColorFilter(alarmHistoryColor);
-            closedImage.setColorFilter(alarmHistoryColor);
-        } else {
-            openImage.clearColorFilter();
-            closedImage.clearColorFilter();
-        }
+     * Picks one tint for a zone's image pair. Excluded takes priority over history, so a zone
+     * that is both disabled and in history gets armExcludeColor. If neither flag is set, the tint
+     * is removed. Both images are set so the tint stays right whichever one the state shows.
+     */
+    private void applyZoneColor(Zone zone, CarState state) {
+        if (zone.disabled.isSet(state))
+            zone.tint(armExcludeColor);
+        else if (zone.history.isSet(state))
+            zone.tint(alarmHistoryColor);
+        else
+            zone.clearTint();
     }
 
     private void resetIndicators() {
         // Stops the alarm blink, so it does not repaint the zones from the previous state.
         alarmBlinkAnimator.cancel();
 
-        // Until the first state of the new vehicle arrives, the trunk and hood images are both
-        // hidden while each door shows its closed image. Panic, pre-heater and key visibility, and
-        // the base and key tints, are left for the next state to set.
+        // Until the first state of the new vehicle arrives, every zone shows its closed image
+        // without a tint. Panic, pre-heater and key visibility, and the base and key tints, are
+        // left for the next state to set.
         stopLightOnImage.setVisibility(GONE);
         lightOnImage.setVisibility(GONE);
 
-        trunkOpenImage.setVisibility(GONE);
-        trunkCloseImage.setVisibility(GONE);
-        engineOpenImage.setVisibility(GONE);
-        engineCloseImage.setVisibility(GONE);
-        doorRightFrontOpenImage.setVisibility(GONE);
-        doorRightFrontCloseImage.setVisibility(VISIBLE);
-        doorRightBackOpenImage.setVisibility(GONE);
-        doorRightBackCloseImage.setVisibility(VISIBLE);
-        doorLeftFrontOpenImage.setVisibility(GONE);
-        doorLeftFrontCloseImage.setVisibility(VISIBLE);
-        doorLeftBackOpenImage.setVisibility(GONE);
-        doorLeftBackCloseImage.setVisibility(VISIBLE);
+        for (Zone zone : zones) {
+            zone.showOpen(false);
+            zone.clearTint();
+        }
+
         engineWorkImage.setVisibility(GONE);
         carAlarmImage.setVisibility(GONE);
         turnLeftImage.setVisibility(GONE);
         turnRightImage.setVisibility(GONE);
         carLockImage.setVisibility(GONE);
-
-        doorRightFrontOpenImage.clearColorFilter();
-        doorRightFrontCloseImage.clearColorFilter();
-        doorRightBackOpenImage.clearColorFilter();
-        doorRightBackCloseImage.clearColorFilter();
-        doorLeftFrontOpenImage.clearColorFilter();
-        doorLeftFrontCloseImage.clearColorFilter();
-        doorLeftBackOpenImage.clearColorFilter();
-        doorLeftBackCloseImage.clearColorFilter();
-
-        trunkOpenImage.clearColorFilter();
-        trunkCloseImage.clearColorFilter();
-        engineOpenImage.clearColorFilter();
-        engineCloseImage.clearColorFilter();
+    }
+
+    /**
+     * Reads one flag of one zone from a car state.
+     */
+    private interface ZoneFlag {
+        boolean isSet(CarState state);
+    }
+
+    /**
+     * A body zone drawn as an open and a closed image, with the flags that decide which image is
+     * shown and how both are tinted.
+     */
+    private static class Zone {
+        final ImageView openImage;
+        final ImageView closedImage;
+        final ZoneFlag active;
+        final ZoneFlag alarm;
+        final ZoneFlag disabled;
+        final ZoneFlag history;
+
+        Zone(ImageView openImage, ImageView closedImage,
+             ZoneFlag active, ZoneFlag alarm, ZoneFlag disabled, ZoneFlag history) {
+            this.openImage = openImage;
+            this.closedImage = closedImage;
+            this.active = active;
+            this.alarm = alarm;
+            this.disabled = disabled;
+            this.history = history;
+        }
+
+        /**
+         * Shows exactly one image of the pair: the open one when open is true, else the closed one.
+         */
+        void showOpen(boolean open) {
+            openImage.setVisibility(open ? VISIBLE : GONE);
+            closedImage.setVisibility(open ? GONE : VISIBLE);
+        }
+
+        void tint(int color) {
+            openImage.setColorFilter(color);
+            closedImage.setColorFilter(color);
+        }
+
+        void clearTint() {
+            openImage.clearColorFilter();
+            closedImage.clearColorFilter();
+        }
     }
 }
